The server can send back return codes 31 (SRV_SIGN) and 32 (SRV_INVALID_REQ_ARG), but looking them up gives null instead of a description. So a failed signature or a bad request argument shows no message. Both codes should get a readable description like every other declared server code.

The class declares SRV_SIGN = 31 and SRV_INVALID_REQ_ARG = 32 next to the other server codes. The comment on load even admits that these two get no entry, and the puts confirm it: they go from SRV_INVALID_SESSION on to SRV_DBERROR and the rest, and neither 31 nor 32 is ever stored. getMsgError returns whatever the Hashtable holds for the boxed rc, so a call with 31 or 32 returns null. A caller that puts that result into a message or label probably shows "null" or nothing, right when a signature fails or a request argument is rejected. Those are exactly the cases where the user needs a reason.

The field comment already states the rule that every code needs a field plus a put in load. These two codes have the field but not the put, so the fix is to add the missing puts. I will follow the existing convention: the text starts with the constant name, then " - ", then a short Italian description. I will not add a generic default text for unknown codes in getMsgError. That would change what callers get for every unknown code, and null for unknown codes is documented behaviour they may test for.

I will put the two entries right after SRV_INVALID_SESSION (30), so they sit next to their numeric neighbours. Insertion order does not matter for the lookup. Both comments that mention 31 and 32 become false and need mending. The one on load should say these codes now have entries. The one on getMsgError should still list codes that return null, using 33 as the example, which the later comment inside getMsgError already cites.

Examples: today getMsgError(31) returns null. Afterwards it returns "SRV_SIGN - errore durante l'operazione di firma", and getMsgError(32) returns "SRV_INVALID_REQ_ARG - argomenti della richiesta non validi". getMsgError(33) and any negative rc still return null, and getMsgError(30) is unchanged. A test should check that both new codes give non-null texts starting with their constant names, and that 33 still gives null.

@@ -85,7 +85,7 @@
 
 
     /**
-     * SRV_SIGN (31) and SRV_INVALID_REQ_ARG (32) get no entry here.
+     * Every declared code gets an entry here, including SRV_SIGN (31) and SRV_INVALID_REQ_ARG (32).
      */
     private static void load() {
         // Hashtable allows neither null keys nor null values, so every description put here must
@@ -125,6 +125,8 @@
         map_errors.put(new Integer(SRV_HIJACKEDSESSION), "SRV_HIJACKEDSESSION - tentativo di utilizzo sessione scaduta");
         map_errors.put(new Integer(SRV_LICENSEERROR), "SRV_LICENSEERROR - licenza non valida");
         map_errors.put(new Integer(SRV_INVALID_SESSION), "SRV_INVALID_SESSION - sessione non valida");
+        map_errors.put(new Integer(SRV_SIGN), "SRV_SIGN - errore durante l'operazione di firma");
+        map_errors.put(new Integer(SRV_INVALID_REQ_ARG), "SRV_INVALID_REQ_ARG - argomenti della richiesta non validi");
         map_errors.put(new Integer(SRV_DBERROR), "SRV_DBERROR - Errore server sul database");
         map_errors.put(new Integer(SRV_NO_ACTIVE_CERT), "SRV_NO_ACTIVE_CERT: certificato in stato \"disabilitato\"");
         // 110 is looked up like any other key, and being far from the 0 to 32 block changes
@@ -141,8 +143,8 @@
     }
 
     /**
-     * Codes not in the map return null rather than a default text. This includes 31, 32 and any
-     * negative value.
+     * Codes not in the map return null rather than a default text. This includes undeclared codes
+     * such as 33 and any negative value.
      */
     public static String getMsgError(int rc) {
         // The first call builds the table, and every later call skips load and goes straight to
